Every repaint of the six-box pay password field copies the entered text, sets the text size again and, when digits are shown, creates a string and measures the font for each digit. Drawing should skip this repeated work and look exactly the same.

onDraw does work on each pass that depends on things that rarely change. It turns the Editable into a new String, sets the paint's text size to half the height, and for every visible digit builds a one-character String and asks mTextPaint for descent and ascent to find the baseline. The size and baseline follow from the height alone, yet they are worked out on every repaint, and the baseline once per digit. Drawing is the wrong place for short-lived objects, because the garbage they leave can cost a frame while someone is typing.

The height only changes when the view is resized, so onSizeChanged is the natural home for the text size and the baseline, with the result kept in mTextBaseline. I prefer that to remembering the last height inside onDraw, which would need a comparison on each pass. For the text, the Canvas.drawText overload that takes a CharSequence with a start and end draws one character straight from the Editable, so neither the full copy nor the per-digit strings are needed. Keeping a String field in step with the text would also work, but it adds state that can go stale.

Take a 96 px tall view holding "123" with digits shown. Today one pass makes a copy of "123", then "1", "2" and "3", and reads the metrics three times. If the font reports ascent -45 and descent 12 at size 48, each read gives the baseline 48 + 16.5 = 64.5. Afterwards 64.5 is computed once when the height becomes 96, and a pass draws the ranges 0 to 1, 1 to 2 and 2 to 3 without building strings here. In dot mode, which the order screens select, the gain is smaller: only the text copy and the setTextSize call go away, and the circles keep their radius of 12.

A null text still counts as empty. The stored baseline is right only while nothing else alters the paint's size or typeface, which is probably the case but worth checking. A test should lay the view out at one height and then another, and check that the digits are drawn at the baseline for the current height in both cases.

@@ -32,6 +32,8 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mTextVisible = false;
+    /** Baseline of the drawn digits, updated whenever the view size changes. */
+    private float mTextBaseline;
     private OnInputListener mListener;
 
     public AliPayEditText(Context context) {
@@ -102,13 +104,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float height = h;
+        mTextPaint.setTextSize(height / 2);
+        // The baseline offset centers the glyph vertically, since ascent is negative and
+        // descent positive.
+        mTextBaseline = height / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Width is split into six equal columns; e.g. a 600 px view gives 100 px boxes, the third
         // spanning 200 to 300, inset one pixel on each side for the stroke.
         float box = (float) getWidth() / LENGTH;
         float height = getHeight();
-        String text = getText() == null ? "" : getText().toString();
-        mTextPaint.setTextSize(height / 2);
+        CharSequence text = getText() == null ? "" : getText();
         for (int i = 0; i < LENGTH; i++) {
             float left = i * box;
             canvas.drawRect(left + 1, 1, left + box - 1, height - 1, mLinePaint);
@@ -118,10 +129,7 @@
             }
             float centerX = left + box / 2;
             if (mTextVisible) {
-                // The baseline offset centers the glyph vertically, since ascent is negative and
-                // descent positive.
-                canvas.drawText(String.valueOf(text.charAt(i)), centerX,
-                        height / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+                canvas.drawText(text, i, i + 1, centerX, mTextBaseline, mTextPaint);
             } else {
                 // Dot radius is an eighth of the height, so a 96 px tall view draws 12 px dots.
                 canvas.drawCircle(centerX, height / 2, height / 8, mTextPaint);
